The movie tests only ever open the video screen through `loadMovie`, although the screen can also be opened by `loadMovieL`. Nothing checks that the second entry point launches the same screen, marks the video as playing, plays the requested file, and hands control back to the game when the movie ends or is skipped. Both paths should be covered, for every game version.

Today `openMovie` starts the game, calls `GLMediaPlayer.loadMovie` with `INTRO`, and asserts that the next started activity is the version's `MyVideoView`. It also asserts that `isVideoPlaying` reports 1, then builds and sets up that activity. Every test but `movieOpenedBeforeGameHandsToGame` goes through this helper, so the `loadMovieL` entry point is never exercised. A regression there would go unnoticed: a wrong path, a missing playing flag, a missing unmute on skip, or a completion that never returns to `HeroOfSparta`.

I don't want to duplicate the whole helper. Instead I'll give it an overload that takes the name of the loader method and passes it to `game.call`. The existing no-argument `openMovie()` keeps its behaviour by delegating with `"loadMovie"`, so every current test runs exactly as before. `loadMovieL` probably takes the same single path argument as `loadMovie`, since both open the same screen. If its signature turns out to differ, that still has to be checked against `GLMediaPlayer`. The reflective `call` should fail loudly in that case rather than pass silently. I'm choosing this over parameterising the whole class on the loader name, because the runner is already parameterised on `VERSIONS`. A second axis would double every test, including ones like `movieOpenedBeforeGameHandsToGame` that never touch a loader.

The new cases target what matters about the entry point itself, not the screen's internal behaviour. That behaviour, like the 6.5-second skip threshold and pause handling, is already covered and shouldn't depend on who opened the screen. The first new case opens through `loadMovieL` and checks that the `VideoView` path is `INTRO` and the state is `ShadowVideoView.START`. It then fires the completion listener and expects `assertBackInGame`. That assertion covers the finishing activity, the next activity being `HeroOfSparta`, `isVideoPlaying` back to 0, and `videoLogoPlaying` false. The second case clicks skip straight away and expects the same return. `performClick` fires the listener even while the button is `GONE`, as the existing silent-mode test already relies on. The third repeats the silent-mode unmute check through `loadMovieL`, because the game mutes the music stream before the movie starts and skip must undo that whichever loader was used.

For example, calling `openMovie()` today runs `call("GLMediaPlayer", "loadMovie", INTRO)` and yields the `MyVideoView` controller. After the change it does the same through the overload. Calling `openMovie("loadMovieL")` runs `call("GLMediaPlayer", "loadMovieL", INTRO)` and must pass the same component-name and `isVideoPlaying == 1` assertions before the activity is built. If `loadMovieL` forgot to set the playing flag, the new tests would fail inside the helper with expected 1 but actual 0.

No production code changes. The class comment already says the screen is opened by both `loadMovie` and `loadMovieL`, so it stays accurate. No existing assertion is loosened.

@@ -35,8 +35,12 @@
 	public MovieTest(String version) throws Exception { game = new Game(version); }
 
 	private ActivityController<? extends Activity> openMovie() throws Exception {
+		return openMovie("loadMovie");
+	}
+
+	private ActivityController<? extends Activity> openMovie(String loader) throws Exception {
 		Activity game = this.game.startGame().get();
-		this.game.call("GLMediaPlayer", "loadMovie", INTRO);
+		this.game.call("GLMediaPlayer", loader, INTRO);
 		Intent movie = shadowOf(game).getNextStartedActivity();
 		assertEquals(PKG + this.game.version + "MyVideoView", movie.getComponent().getClassName());
 		assertEquals(1, this.game.call("GLMediaPlayer", "isVideoPlaying"));
@@ -96,6 +100,32 @@
 	}
 
 	@Test
+	public void loadMovieLPlaysSamePathAndEndReturnsToGame() throws Exception {
+		Activity movie = openMovie("loadMovieL").get();
+		assertEquals(INTRO, video(movie).getVideoPath());
+		assertEquals(ShadowVideoView.START, video(movie).getCurrentVideoState());
+		video(movie).getOnCompletionListener().onCompletion(null);
+		assertBackInGame(movie);
+	}
+
+	@Test
+	public void loadMovieLSkipReturnsToGame() throws Exception {
+		Activity movie = openMovie("loadMovieL").get();
+		movie.findViewById(R.id.skip).performClick();
+		assertBackInGame(movie);
+	}
+
+	@Test
+	public void loadMovieLSkipInSilentModeUnmutesMusicStream() throws Exception {
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Activity.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Activity movie = openMovie("loadMovieL").get();
+		AudioManager audio = (AudioManager) game.<Activity>field("HeroOfSparta", "m_sInstance", "instance").getSystemService(Activity.AUDIO_SERVICE);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		movie.findViewById(R.id.skip).performClick();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseKeepsPositionFocusResumesFromItAndBackSendsTaskBack() throws Exception {
 		ActivityController<? extends Activity> controller = openMovie();
 		Activity movie = controller.get();
